When an SSP interstitial reply arrives, its assets are fetched ahead of time, but only the first of its images is covered. An advert with several images reaches the screen with the rest still to be downloaded. A reply whose image list is empty fails outright while it is being handled. Please have every image of the advert fetched in advance, along with the video and its cover as now. An address shared by the cover and an image, or by two images, should be requested only once. An absent or empty image list, or an empty slot in it, should simply mean nothing to fetch there.

Once an SSP reply has been accepted, the callback warms the cache for the advert: the video through loadAdvertAsset, then the video cover and one image through loadAssetUrl. Each request is made only when the address is not empty and the cache has no file for it. The image part reads images.getImages()[0] and nothing else, so whatever the reply carries at index 1 and beyond is never considered. The data type holds an array, which means the format allows for several images, and the preloading ignores that.

The same expression has a second weakness, and the comment above it admits it: the list must be non-empty because element 0 is read without a length check. With a non-null Images object around an empty array, the condition itself throws ArrayIndexOutOfBoundsException right after its null check. The header says host.loading is cleared on every outcome, yet an exception leaving this branch escapes with nothing in these lines having reset the flag, so the host probably goes on believing that a load is in progress. A list that is merely empty should not have that effect.

Both problems come from treating the images as a single value, so I want to treat them as a list. The cover belongs in the same list. It is fetched by the same loadAssetUrl call with the same null callback, and the two existing blocks differ only in where the address comes from. I gather the addresses first, cover then images in reply order, and run one loop that asks for whatever is missing. That keeps today's order for the requests that are already made and puts the additional images after them.

The smallest alternative is to wrap the image block in a for loop and leave the cover block alone. It would fetch everything, but it would not deal with repeats. It is plausible for a cover to share its address with the first image, and the cache check alone does not reliably catch that: downloads are most likely asynchronous, so the file would still be absent when the second check runs a moment later. Collecting into a LinkedHashSet removes the repeat before any request goes out and preserves the order, which a plain HashSet would not.

The video stays out of that list. It goes through a different call, loadAdvertAsset, and it is the only download that reports back, through a FileDownloadCallback in interstitial mode, because buildIntent needs that file cached before it will show a video advert. Folding it into a loop that passes null would lose that signal. What it does share with the stills is the test for whether a download is needed, so I move that test into isMissing and use it in both places. It gives the same answer for the video as the present condition: a non-empty address with no cached file.

Take a reply with cover "c" and images "c", "a", "b", with nothing cached. Today the cover block requests "c", the image block looks at element 0, which is "c" again, and probably requests it a second time; "a" and "b" are never asked for. With the new loop the set holds "c", "a", "b", and each is requested once in that order. If "a" is already in the cache, only "c" and "b" go out. Now take a reply with cover "c" and an empty image array. Today "c" is requested and then the read of index 0 throws. Afterwards the set holds just "c", and handling continues normally.

Walking the whole array brings in one hazard that I have to cover. At present a null element at index 1 is harmless because nobody looks at it; a careless loop would dereference it and turn a reply that works today into a failure. So null elements are skipped, and a null array inside a non-null Images object counts as no images. A null or empty address may enter the set, but isMissing rejects it before the cache is consulted, as the present conditions do.

The cost is more traffic for adverts with several images, since all of them are now fetched before the advert is shown. I accept that, as it is the purpose of preloading, and files already held are still skipped. InterstitialAdManager creates this callback with itself as the only argument, and the change asks nothing new of it. The header comment speaks of the first image only, so it has to be corrected, and the warning about a non-empty list goes away together with the code it describes.

A test should pin the set of requested addresses and their order for a reply with a cover and three images, one of which repeats the cover. It should also cover an empty array, a null element between two valid images, and an image already cached. For the empty array it should additionally check that host.loading ends up false, because that is the promise the present code can break. A video whose file is not cached should still lead to exactly one loadAdvertAsset call that carries a callback.

@@ -1,9 +1,9 @@
 /*
  * Stores the reply to requestAd on the host and clears host.loading on every outcome, errors
  * included. An SSP reply counts only with an InterstitialAdObject: it becomes host.advert with
- * loadTime set to now, and its video, video cover and first image are downloaded if AdCacheManager
- * does not yet hold them. An SDK reply is stored as it is. A null reply or any other type leaves
- * the held advert unchanged.
+ * loadTime set to now, and its video, video cover and all its images are downloaded if
+ * AdCacheManager does not yet hold them, cover and images once per address. An SDK reply is stored
+ * as it is. A null reply or any other type leaves the held advert unchanged.
  */
 package ad.mediation;
 
@@ -17,6 +17,9 @@
 import com.xb.topnews.ad.ssp.bean.asset.AdAsset;
 import com.xb.topnews.ad.ssp.bean.asset.InterstitialAdObject;
 import app.common.AdCacheManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class InterstitialLoadCallback implements ResponseCallback {
 
@@ -45,29 +48,17 @@
                     // Only the video download reports back, through a FileDownloadCallback in
                     // interstitial mode; buildIntent needs this file cached before it will show a
                     // video advert.
-                    if (video != null && !TextUtils.isEmpty(video.getUrl()) &&
-                            interstitialAdCache.getFile(video.getUrl()) == null) {
+                    if (video != null && isMissing(interstitialAdCache, video.getUrl())) {
                         AssetLoader.getInstance().loadAdvertAsset(host.app,
                                 (SspAdvert) result, new FileDownloadCallback(
                                         FileDownloadCallback.INTERSTITIAL_VIDEO_DOWNLOAD));
 
                     }
-                    if (video != null && !TextUtils.isEmpty(video.getCover()) &&
-                            interstitialAdCache.getFile(video.getCover()) == null) {
-                        AssetLoader.getInstance().loadAssetUrl(host.app,
-                                (SspAdvert) result, video.getCover(), null);
-
-                    }
-
-                    AdAsset.Images images = adObjectTemp.getImages();
-                    // The image list must be non-empty, since element 0 is read without a length
-                    // check.
-                    if (images != null && !TextUtils.isEmpty(images.getImages()[0].getUrl()) &&
-                            interstitialAdCache.getFile(images.getImages()[0].getUrl()) == null) {
-                        AssetLoader.getInstance().loadAssetUrl(host.app, (SspAdvert) result,
-                                images.getImages()[0].getUrl(),
-                                null);
-
+                    for (String url : collectStillUrls(video, adObjectTemp.getImages())) {
+                        if (isMissing(interstitialAdCache, url)) {
+                            AssetLoader.getInstance().loadAssetUrl(host.app,
+                                    (SspAdvert) result, url, null);
+                        }
                     }
 
                 }
@@ -83,4 +74,26 @@
     public void onError(int code, String msg) {
         host.loading = false;
     }
+
+    // The video cover first, then the images in reply order. A repeated address is listed once,
+    // since its file may not be cached yet when the repeat is checked.
+    private static Set<String> collectStillUrls(AdAsset.Video video, AdAsset.Images images) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (video != null) {
+            urls.add(video.getCover());
+        }
+        if (images != null && images.getImages() != null) {
+            for (int i = 0; i < images.getImages().length; i++) {
+                if (images.getImages()[i] != null) {
+                    urls.add(images.getImages()[i].getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    // An empty address is never missing: there is nothing to download for it.
+    private static boolean isMissing(AdCacheManager cache, String url) {
+        return !TextUtils.isEmpty(url) && cache.getFile(url) == null;
+    }
 }
